In AlbumSourceTipsPopupView, the camera and gallery click handlers are handed values the popup already holds, plus a clicked view that neither uses. This hides where the data comes from and makes `it` ambiguous. Simplify them without changing what either choice does.

When tvCamera or tvGallery is tapped, the listener dismisses the sheet and passes `selectedList`, `onPicked` and, for the gallery, `fragment` and `maxCount` into a private handler. These names also resolve inside the handlers, because they are members of the popup. The handlers therefore redeclare what they could read directly, and `selectedList` is renamed to `list` on the way. Both also take `it: View?`, which neither body reads. In `onCameraClick` this is misleading: the `it` given to `onTakePhotoResult` is the `takePhoto` callback's result, which shadows the view parameter of the same name.

I will make both handlers parameterless and let them read the members. Inlining the bodies into the click listeners would also remove the parameters, but it would nest the `takePhoto` callback inside a listener lambda, where two meanings of `it` would meet again. Keeping the named handlers leaves `onCreate` short. I leave the call to `onTakePhotoResult` with its three arguments, since the photo result has to be passed in anyway and the explicit inputs make the merge easy to follow.

Take a popup with `maxCount` 9 and a `selectedList` holding one item. A gallery tap today calls `onGalleryClick(fragment, 9, selectedList, onPicked, it)`, which ends in `fragment.pickAlbumNotCrop(9, list, onPicked)`, where `list` is that same one-item object. Afterwards `onGalleryClick()` makes the same call with `selectedList` itself. If `selectedList` is null, null reaches the picker either way. For the camera, `onTakePhotoResult` still receives the same list reference, the same callback and the photo result.

`dismiss()` still runs before either handler, so the order stays as it is. FragmentKtx.kt constructs this popup, and the constructor needs no change because only private functions are involved. A test should pin down that a gallery tap forwards the same list instance and count, and that a camera result reaches `onPicked` with both a null and a non-empty earlier selection.

@@ -33,12 +33,12 @@
 
         findViewById<View>(R.id.tvCamera)!!.setOnClickListener {
             dismiss()
-            onCameraClick(selectedList, onPicked, it)
+            onCameraClick()
         }
 
         findViewById<View>(R.id.tvGallery)!!.setOnClickListener {
             dismiss()
-            onGalleryClick(fragment, maxCount, selectedList, onPicked, it)
+            onGalleryClick()
         }
 
         findViewById<View>(R.id.tvCancel)!!.setOnClickListener {
@@ -63,27 +63,17 @@
         }
     }
 
-    private fun onCameraClick(
-        list: ArrayList<ImageItem>?,
-        onPicked: (list: ArrayList<ImageItem>) -> Unit,
-        it: View?
-    ) {
+    private fun onCameraClick() {
         ImagePicker.takePhoto(
             activity, "", false
         ) {
-            onTakePhotoResult(list, onPicked, it)
+            onTakePhotoResult(selectedList, onPicked, it)
         }
     }
 
-    private fun onGalleryClick(
-        fragment: Fragment,
-        maxCount: Int,
-        list: ArrayList<ImageItem>?,
-        onPicked: (list: ArrayList<ImageItem>) -> Unit,
-        it: View?
-    ) {
+    private fun onGalleryClick() {
         // No merge happens on this path; pickAlbumNotCrop gives the earlier list to the picker and
         // passes the picker's list to onPicked unchanged.
-        fragment.pickAlbumNotCrop(maxCount, list, onPicked)
+        fragment.pickAlbumNotCrop(maxCount, selectedList, onPicked)
     }
 }
